A customer whose CustomerUUID is blank can be toggled on in the check-out customer list but never toggled off. It stays in the selection, "no customer" never re-checks, and it is still sent to the next step. Such customers should select and deselect like any other row.

Selection is tracked in selectedCustomers, and both matching spots compare entries only by CustomerUUID. Turning a customer toggle on adds the row's map to selectedCustomers. Turning it off runs a loop in onClick that breaks at once when the tapped customer's UUID is blank, so nothing is removed. getView has the same gap: it skips selected entries with a blank UUID, so after a rebind the row shows as unchecked while its map is still in the list. Tapping it again then adds a second copy.

I want one rule in both places. Match by CustomerUUID when the customer has one, otherwise fall back to map equality. Map.equals compares contents, so the fallback still works after the round trip through the add-customer-persons screen, where both lists come back as separate deserialised copies. Comparing object identity would fail there. Dropping the UUID match altogether would change behaviour for ordinary customers whose other fields differ between the reloaded list and the selection, so the UUID stays the primary key.

For a non-blank UUID the result is unchanged. A selected entry with a blank UUID can never equal a non-blank one, and the old code skipped it too. A blank-UUID row is now matched by content. If two rows with blank UUIDs had identical contents they would be indistinguishable, and removing either copy is harmless. The existing code that re-checks "no customer" once selectedCustomers is empty now fires for these rows as well. The comments that say blank UUIDs never match must change.

Example: a row {CustomerName: "X", CustomerUUID: ""} is toggled on. Today, toggling it off leaves selectedCustomers at size 1, "no customer" stays unchecked, and onSelectButtonClicked forwards X. With the new matching, the entry is removed, the size is 0, the "no customer" toggle is re-checked when visible, and an empty CUSTOMER_LIST is sent. A test should select and then deselect a blank-UUID customer before onSelectButtonClicked, and assert that an empty list is forwarded and that the row rebinds as unchecked.

@@ -405,20 +405,19 @@
 				}
 
 			} else {
-				// Removes only the first selected entry with the same CustomerUUID. If the tapped
-				// customer's UUID is blank, the loop stops at once and nothing is removed.
+				// Removes only the first matching selected entry: same CustomerUUID, or, when the
+				// tapped customer's UUID is blank, an entry with equal contents.
 				Map<String, ?> customer = customerListData.get(position - 1);
+				String customerUUID = Util.nullToBlank((String) customer
+						.get("CustomerUUID"));
 				// リストから該当する顧客を削除する
 				for (ListIterator<Map<String, ?>> iterator = Util
 						.nullToEmptyTypeList(selectedCustomers).listIterator(); iterator
 						.hasNext();) {
-					String customerUUID = Util.nullToBlank((String) customer
-							.get("CustomerUUID"));
-					if (customerUUID.length() <= 0) {
-						break;
-					}
-					if (customerUUID
-							.equals(((Map<?, ?>) iterator.next()).get("CustomerUUID"))) {
+					Map<?, ?> selectedCustomer = iterator.next();
+					if (customerUUID.length() > 0 ? customerUUID
+							.equals(selectedCustomer.get("CustomerUUID"))
+							: customer.equals(selectedCustomer)) {
 						iterator.remove();
 						break;
 					}
@@ -1157,17 +1156,15 @@
 			ToggleButton selectedCustomerButton = (ToggleButton) convertView
 					.findViewById(R.id.check_out_1_customer_list_switch);
 			// Each customer toggle is recomputed from selectedCustomers on every bind, so a
-			// recycled row never keeps another customer's state. Selected entries with blank UUIDs
-			// never match.
+			// recycled row never keeps another customer's state. Customers are matched by
+			// CustomerUUID, or by equal contents when the row's UUID is blank.
 			if (position != 0) {// 顧客選択済　※0は顧客なし
 
 				selectedCustomerButton.setChecked(false);
+				String customerUUID = Util.nullToBlank((String) customer.get("CustomerUUID"));
 				for (Map<String, ?> selectedCustomer : Util.nullToEmptyTypeList(activity.get().selectedCustomers)) {
-					String uuid = Util.nullToBlank((String) selectedCustomer.get("CustomerUUID"));
-					if(uuid.length() <= 0){
-						continue;
-					}
-					if (uuid.equals(customer.get("CustomerUUID"))) {
+					if (customerUUID.length() > 0 ? customerUUID.equals(selectedCustomer.get("CustomerUUID"))
+							: customer.equals(selectedCustomer)) {
 						selectedCustomerButton.setChecked(true);
 						break;
 					}
